The receipt-printing state tracks the paired printers and whether the printer picker is open, but it has no place for the printer the user actually picks. Once the picker closes, the choice is lost, so any screen or worker reading the state cannot tell which printer to use. Nor can it tell whether that printer is still paired after the list refreshes. The state should carry an optional chosen printer. Existing ways of building and copying it must keep working and keep the choice. Equality, hashing and the text form must account for it.

The class is an immutable snapshot with six public final fields: two progress flags, two optional messages, the raw `pairedPrinters` list and the `showPrinterPicker` flag. Changes go through the static `copy`. It takes a source snapshot, one candidate value per field and an int mask. Each set bit (1, 2, 4, 8, 16, 32) keeps that field from the source, and each clear bit takes the passed value. `equals`, `hashCode` and `toString` each cover exactly those six fields.

The gap is plain from the fields. A picker flag and a list of printers exist, but nothing records which entry of the list was chosen. The state flow is the one shared view of this screen. It is read from a view model, from a background worker that casts it to a `MutableStateFlow` of this type, and from the receipt screens that read `pairedPrinters`. So whatever is picked has to be kept somewhere outside it, or re-derived each time. Closing the picker with a copy that clears bit 32 throws the choice away.

I want a seventh field, `selectedPrinter`, that may be null when nothing is chosen. Its type is `Object`, not `String`, because `pairedPrinters` is a raw `List`. Its elements are whatever the platform hands back for a paired device. Keeping the chosen one as the same element lets it be matched against the list with plain `equals`, without inventing a key that the list's elements may not have.

Compatibility drives most of the shape. The view model builds the initial state with the six-argument constructor and an empty list. Several callers call `copy` with eight arguments and masks of 53, 59 and 31. Changing either signature would break them. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the choice. The eight-argument `copy` also stays, and delegates to a new nine-argument overload that takes the chosen printer just before the mask. Java picks by arity. The Kotlin call sites pass eight arguments, including a null for the list, and still resolve to the old method.

The delicate part is what the old `copy` does with the new field. Its callers never mention a printer choice, so dropping the choice on every progress or error update would defeat the point. The old overload should therefore carry the choice over from the source. I don't do that by setting bit 64 in the mask, because a set bit dereferences the source. Today a zero mask with a null source works, and I do not want that call to start throwing. Instead the old overload reads `receiptPrintState.selectedPrinter` only when the source is non-null, and passes that value as the explicit argument. It also passes `mask & 63`, so a stray high bit from an old caller cannot make the new overload dereference a null source. Before, such a bit was simply ignored, and with the masking it still is.

In the new overload, bit 64 follows the same rule as the other six bits: set keeps the source's choice, clear takes the passed one. Its local for the result is named `chosen` because Java does not allow a local to reuse the name of the `selectedPrinter` parameter. The existing note that a set bit needs a non-null source stays true as written. The note about the printer list being shared by reference now covers the chosen printer too, so I widen it.

A consumer often needs one more thing. `pairedPrinters` can be replaced by a refreshed list that no longer holds the chosen device. So I add a small query, `isSelectedPrinterPaired`, that is true only when a choice exists and `pairedPrinters.contains` it. It leans on the documented rule that the list is non-null, the same rule `hashCode` already relies on, so it adds no new precondition. I keep it as a query and do not silently clear the choice in the constructor. Clearing there would make a snapshot differ from the arguments it was built from, and callers that briefly pass an empty list would lose the choice.

For `equals`, the final return currently compares `showPrinterPicker` directly. It becomes an early false on a mismatch, then a null-safe `Objects.equals` on `selectedPrinter`. `hashCode` gains one more `result * 31 +` step using the element's hash, or 0 for null, matching how the message fields are handled. `toString` appends `, selectedPrinter=` plus the value before the closing parenthesis, leaving the six existing entries in their present order. The class comment speaks of six fields in two places, so it now says seven and mentions the chosen printer. The new field gets its own doc comment stating that null means nothing is chosen.

Some of this is visible from outside. Every snapshot's hash changes, because there is now a seventh step even when the choice is null. A state whose six-field hash was r now hashes to r * 31. Nothing should persist these hashes. Equality between two snapshots that both have no choice is unchanged, and so are the `StateFlow` conflation and the `compareAndSet` loops in the callers. The text form gains a trailing entry, so a fresh state now reads `ReceiptPrintState(isPrinting=false, isUpdatingTransaction=false, statusMessage=null, editErrorMessage=null, pairedPrinters=[], showPrinterPicker=false, selectedPrinter=null)` where today it stops after `showPrinterPicker=false`.

Take a concrete case. Start with state A: not printing, not updating, no messages, printers [P, Q], picker shown, no choice. The user picks P. With the nine-argument copy and mask 63, all six existing fields are kept and P is taken from the argument. The result is state B: identical to A except `selectedPrinter` is P. Then the task runner's update calls the old overload with mask 31. Today that yields picker false and nothing else changes. Afterwards it also yields picker false, and the choice is read from B as P, so the printer survives. Next the Kotlin error path calls copy with mask 53. Bits 2 and 8 are clear, so updating becomes false and the edit error becomes the message, while P again carries over.

Second case: `copy(null, true, false, "x", null, list, false, 0)`. Today it returns a state built purely from the arguments. Afterwards the null guard yields a null choice, the mask stays 0, and the result is the same six values with `selectedPrinter` null, with no exception.

Tests should pin down several things. Both constructors must agree: the six-argument form must equal the seven-argument form with a null choice. The old copy must keep the source's choice for masks 31, 53 and 59. A zero mask with a null source must still work. The new overload must honour bit 64 in both directions. Two snapshots differing only in the chosen printer must be unequal, and equal snapshots must hash equally. `isSelectedPrinterPaired` must be false for a null choice and false once the list no longer contains the element.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the receipt-printing screen: print and transaction-update progress, a
- * status message, an edit-error message, the paired printers and whether the printer picker is
- * shown. copy builds a changed instance from an existing one and a bit mask. equals and hashCode
- * cover all six fields, so two snapshots built from equal values compare equal. toString lists the
- * same six values.
+ * status message, an edit-error message, the paired printers, whether the printer picker is
+ * shown and the printer the user chose from it. copy builds a changed instance from an existing
+ * one and a bit mask. equals and hashCode cover all seven fields, so two snapshots built from equal
+ * values compare equal. toString lists the same seven values.
  */
 package app.actions;
 
@@ -27,18 +27,46 @@
      */
     public final List pairedPrinters;
     public final boolean showPrinterPicker;
+    /**
+     * The printer chosen in the picker, normally one of the elements of pairedPrinters. May be
+     * null when nothing has been chosen; equals and hashCode treat null explicitly.
+     */
+    public final Object selectedPrinter;
 
+    /**
+     * Builds a snapshot with no printer chosen.
+     */
     public ReceiptPrintState(boolean isPrinting, boolean isUpdatingTransaction, String statusMessage, String editErrorMessage, List pairedPrinters, boolean showPrinterPicker) {
+        this(isPrinting, isUpdatingTransaction, statusMessage, editErrorMessage, pairedPrinters, showPrinterPicker, null);
+    }
+
+    public ReceiptPrintState(boolean isPrinting, boolean isUpdatingTransaction, String statusMessage, String editErrorMessage, List pairedPrinters, boolean showPrinterPicker, Object selectedPrinter) {
         this.isPrinting = isPrinting;
         this.isUpdatingTransaction = isUpdatingTransaction;
         this.statusMessage = statusMessage;
         this.editErrorMessage = editErrorMessage;
         this.pairedPrinters = pairedPrinters;
         this.showPrinterPicker = showPrinterPicker;
+        this.selectedPrinter = selectedPrinter;
     }
 
-    // Each bit set in mask keeps the current value of that field.
+    /**
+     * True when a printer has been chosen and it is still among pairedPrinters, which a refreshed
+     * printer list may no longer contain.
+     */
+    public boolean isSelectedPrinterPaired() {
+        return this.selectedPrinter != null && this.pairedPrinters.contains(this.selectedPrinter);
+    }
+
+    // Each bit set in mask keeps the current value of that field. The printer choice is kept from
+    // receiptPrintState when there is one and left empty otherwise.
     public static ReceiptPrintState copy(ReceiptPrintState receiptPrintState, boolean isPrinting, boolean isUpdatingTransaction, String statusMessage, String editErrorMessage, List pairedPrinters, boolean showPrinterPicker, int mask) {
+        Object selected = receiptPrintState != null ? receiptPrintState.selectedPrinter : null;
+        return copy(receiptPrintState, isPrinting, isUpdatingTransaction, statusMessage, editErrorMessage, pairedPrinters, showPrinterPicker, selected, mask & 63);
+    }
+
+    // Each bit set in mask keeps the current value of that field; bit 64 covers selectedPrinter.
+    public static ReceiptPrintState copy(ReceiptPrintState receiptPrintState, boolean isPrinting, boolean isUpdatingTransaction, String statusMessage, String editErrorMessage, List pairedPrinters, boolean showPrinterPicker, Object selectedPrinter, int mask) {
         boolean printing;
         boolean updating;
         String status;
@@ -77,8 +105,15 @@
         } else {
             showPicker = showPrinterPicker;
         }
-        // The printer list is passed on as the same reference, so old and new snapshots share it.
-        return new ReceiptPrintState(printing, updating, status, editError, printers, showPicker);
+        Object chosen;
+        if ((mask & 64) != 0) {
+            chosen = receiptPrintState.selectedPrinter;
+        } else {
+            chosen = selectedPrinter;
+        }
+        // The printer list and the chosen printer are passed on as the same references, so old and
+        // new snapshots share them.
+        return new ReceiptPrintState(printing, updating, status, editError, printers, showPicker, chosen);
     }
 
     @Override
@@ -105,7 +140,10 @@
         if (!Objects.equals(this.pairedPrinters, that.pairedPrinters)) {
             return false;
         }
-        return this.showPrinterPicker == that.showPrinterPicker;
+        if (this.showPrinterPicker != that.showPrinterPicker) {
+            return false;
+        }
+        return Objects.equals(this.selectedPrinter, that.selectedPrinter);
     }
 
     @Override
@@ -116,11 +154,12 @@
         result = result * 31 + (this.editErrorMessage != null ? this.editErrorMessage.hashCode() : 0);
         result = result * 31 + this.pairedPrinters.hashCode();
         result = result * 31 + Boolean.hashCode(this.showPrinterPicker);
+        result = result * 31 + (this.selectedPrinter == null ? 0 : this.selectedPrinter.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ReceiptPrintState(isPrinting=" + this.isPrinting + ", isUpdatingTransaction=" + this.isUpdatingTransaction + ", statusMessage=" + this.statusMessage + ", editErrorMessage=" + this.editErrorMessage + ", pairedPrinters=" + this.pairedPrinters + ", showPrinterPicker=" + this.showPrinterPicker + ")";
+        return "ReceiptPrintState(isPrinting=" + this.isPrinting + ", isUpdatingTransaction=" + this.isUpdatingTransaction + ", statusMessage=" + this.statusMessage + ", editErrorMessage=" + this.editErrorMessage + ", pairedPrinters=" + this.pairedPrinters + ", showPrinterPicker=" + this.showPrinterPicker + ", selectedPrinter=" + this.selectedPrinter + ")";
     }
 }
